Other code in the mod has no way to go over all of the gun tables' tile entity and container types together. Each one must be named field by field, and the registration methods keep their own separate hand-written lists. I want one read-only collection of each kind, in registration order, and registration should use those same collections so the registered set and the listed set cannot drift apart.

Right now the class holds four public static fields: two TileEntityType instances and two ContainerType instances. The static block gives each a registry name. registerTileEntities and registerContainers then pass the instances to the Forge registry through registerAll, each call naming its two fields directly. Nothing publishes "all the table types" as a group. Any code that wants to treat them uniformly has to repeat those field names, for example to check whether a tile entity belongs to one of the tables or to attach something to every table container. Adding a third table means updating every such spot plus both registerAll calls, and it is easy to miss one.

I want two public, unmodifiable lists: TILE_ENTITY_TYPES and CONTAINER_TYPES. The registration methods will loop over them and call registry.register for each entry, so a type shows up in the registry exactly when it is in the list. I thought about keeping registerAll with the fields and adding the lists only as extra information. That keeps the duplication the lists are meant to remove. I also thought about building the lists inside the register methods, but then they would not exist until the registry event fires. As static finals they are available as soon as the class loads, which matches how the fields themselves work. Wrapping them in Collections.unmodifiableList stops callers from adding to or reordering what gets registered.

Initialisation order matters. Static initialisers run in source order, so I declare the lists after the static block. The four fields are built by then, and by the same rule their registry names are already set. Arrays.asList gets an explicit type witness, so each list is typed as holding wildcard types rather than the narrower type inferred from both arguments. I also need imports for Arrays, Collections and List. The class comment should mention the lists. The existing comment in registerTileEntities, which says the same instances are registered on every call, stays true because the lists hold those same instances.

Callers keep working unchanged. The AVA class calls both register methods with event.getRegistry() and registerScreens with no arguments, and none of those signatures change. The containers and tile entities still refer to the individual fields, which remain. The registration order also stays the same. Today registerTileEntities registers GUN_CRAFTING_TABLE_TE and then GUN_COLOURING_TABLE_TE. With the loop it registers the same two, in the same order, because that is the list's order. The same holds for GUN_CRAFTING_TABLE_CONTAINER and GUN_COLOURING_TABLE_CONTAINER.

A test should check that TILE_ENTITY_TYPES has two entries whose registry names are gun_crafting_table and then gun_colouring_table, and that CONTAINER_TYPES has the two container types in the same order. It should also check that calling add on either list throws UnsupportedOperationException. Last, registering into a fresh registry should produce exactly the entries in each list.

@@ -24,9 +24,15 @@
 import ixtevan.ava.blocks.crafting_table.GunCraftingTableScreen;
 import ixtevan.ava.blocks.crafting_table.GunCraftingTableTE;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The tables' tile entity and container types, built once when the class loads and handed to the
- * registries by the methods below; on the client each container type gets its screen.
+ * registries by the methods below; on the client each container type gets its screen. The same
+ * types are also listed, in registration order, in TILE_ENTITY_TYPES and CONTAINER_TYPES, and only
+ * the types in those lists are registered.
  */
 public class AVARegistry {
     /**
@@ -62,14 +68,31 @@
         GUN_COLOURING_TABLE_CONTAINER.setRegistryName("gun_colouring_table");
     }
 
+    /**
+     * Every table tile entity type, in registration order. Declared after the static block, so
+     * each entry already has its registry name. The list cannot be changed.
+     */
+    public static final List<TileEntityType<?>> TILE_ENTITY_TYPES = Collections.unmodifiableList(
+            Arrays.<TileEntityType<?>>asList(GUN_CRAFTING_TABLE_TE, GUN_COLOURING_TABLE_TE));
+
+    /**
+     * Every table container type, in registration order. The list cannot be changed.
+     */
+    public static final List<ContainerType<?>> CONTAINER_TYPES = Collections.unmodifiableList(
+            Arrays.<ContainerType<?>>asList(GUN_CRAFTING_TABLE_CONTAINER, GUN_COLOURING_TABLE_CONTAINER));
+
     public static void registerTileEntities(IForgeRegistry<TileEntityType<?>> registry) {
         // The same static instances are registered on every call, so this must run once per
         // registry event.
-        registry.registerAll(GUN_CRAFTING_TABLE_TE, GUN_COLOURING_TABLE_TE);
+        for (TileEntityType<?> type : TILE_ENTITY_TYPES) {
+            registry.register(type);
+        }
     }
 
     public static void registerContainers(IForgeRegistry<ContainerType<?>> registry) {
-        registry.registerAll(GUN_CRAFTING_TABLE_CONTAINER, GUN_COLOURING_TABLE_CONTAINER);
+        for (ContainerType<?> type : CONTAINER_TYPES) {
+            registry.register(type);
+        }
     }
 
     /**
